The country picker's names and dialling codes live in two arrays tied together only by position. Nothing checks that they still line up, and every caller has to redo the index matching by hand. Working backwards from a number the user types is not supported at all. That is awkward because several codes are shared ("+1", "+7", "+262") and some codes begin with others ("+1" and "+1684").

Wanted: a mismatch between the two tables should fail loudly as soon as the class is loaded. The class should also answer three questions directly: what code does this country use, which countries share this code, and which code does this typed number start with.

Today the class holds two private static arrays, COUNTRIES and CODES. It hands both out through getCountry and getCode, and the only link between them is the index. The comments admit the weakness. If a name is added without its code, every later country shifts onto the wrong code. A shorter CODES only shows up as an out-of-bounds error when someone picks one of the last names. That is late and far from the cause.

The class is the single owner of these tables, so it is the right place to enforce the pairing and to do the joins. Callers probably should not repeat them. The fragments that use it copy both arrays into ArrayLists and keep the index match themselves. Any lookup by name or by code means writing the same loop again in each caller.

The first part is a static initializer placed right after CODES. It compares COUNTRIES.length with CODES.length and throws IllegalStateException with both lengths in the message if they differ. It then walks CODES and requires every entry to match a plus sign followed by digits. The CODES comment already promises that form, and the prefix lookup below depends on it.

A throw from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched, which is at startup, when the picker is built. I have counted both tables: each holds 228 entries. Canada sits at index 35 with "+1", Kazakhstan at 104 with "+7", and Zimbabwe at 227 with "+263". Every code is plus-and-digits, so the check passes on the present data and only bites when someone breaks the pairing.

I considered folding the two arrays into one table of pairs. That would make a mismatch impossible to write. But it means rewriting more than four hundred entries, and getCountry and getCode would have to be rebuilt from it on every call or cached. The fragments rely on those two getters returning plain String arrays in this order. A load-time check gives most of the safety and leaves the data and the getters exactly as they are. It cannot catch two codes swapped at equal length, and the COUNTRIES comment should say so honestly.

The second part is three lookups. codeForCountry scans COUNTRIES for an exact name and returns the code at the same index, or null. Because it calls COUNTRIES[i].equals(country), a null argument simply finds nothing. countriesForCode collects every name whose code equals the argument, in display order, into a new ArrayList. The CODES comment warns that a search stopping at the first hit returns the earlier name. This method returns all of them instead, so callers get "Canada" and "United States" for "+1", and "Mayotte" and "Reunion" for "+262". It returns a fresh list, so callers can change it without touching the shared tables.

codeForNumber is the part that needs care. A typed number like "+1 684 555 0100" starts with both "+1" and "+1684". A first-hit scan over CODES would meet "+1684" at index 3 before "+1" at index 35, which is right only by accident of order. "+1345" for the Cayman Islands comes after "+1" and would not, but the array order is alphabetical by country, not by code length. So I pick the longest code that is a prefix, not the first.

Before matching I strip whitespace, brackets and dashes. I also turn a leading "00", the common international prefix, into "+". A number with neither "+" nor "00" matches no code, because every code starts with "+", and so it gives null. The number must not be null. The method calls replaceAll on it, and I prefer to say so in the comment rather than invent a silent answer.

Under the present lines, a caller handed "+1 684 555 0100" has no help: it would need to strip the spaces itself and search CODES. A first-match search on "+1" as the code would wrongly name Canada. Under the new lines, the cleaned string is "+16845550100". Both "+1" and "+1684" are prefixes, the longer wins, and countriesForCode("+1684") gives just "American Samoa". For "0044 7911 123456" the cleaned form is "+447911123456". The only prefix among the codes is "+44", so the result is "United Kingdom".

Nothing existing changes for callers. getCountry and getCode still return the same shared arrays with the same contents and order, so the ArrayList copies in both fragments are unchanged. The new methods need java.util.ArrayList and java.util.List, so those imports go in under the package line. Several comments become false and have to be mended. The file header says nothing joins the two arrays. The COUNTRIES comment says a shorter CODES causes an out-of-bounds lookup. The CODES comment describes the first-hit problem without a remedy. I also point the getCountry comment at codeForCountry, so nobody is tempted to index the shared array by hand for a single name.

A test should pin down several things: the two tables have equal length and the class loads; codeForCountry("Canada") is "+1" and an unknown name gives null; countriesForCode("+7") is Kazakhstan then Russia, in that order, and an unknown code gives an empty list. For codeForNumber, a test should check that "+1 684 555 0100" gives "+1684", "+1 (416) 555-0100" gives "+1", "0044 7911 123456" gives "+44", and "7911 123456" gives null.

@@ -1,21 +1,26 @@
 /*
  * Holds two parallel tables: the country names shown in the picker and their dialling codes,
- * matched by index. Callers show the names and take the code at the same index. Nothing here joins
- * the two, so the match holds only while both arrays keep the same order and length. Both getters
- * hand out the arrays themselves.
+ * matched by index. Callers show the names and take the code at the same index, or use the lookups
+ * below, which do the index match here. Loading the class fails if the two arrays differ in length
+ * or a code is malformed; a reordering at equal length is still not caught. Both getters hand out
+ * the arrays themselves.
  */
 package com.renbevio.message_to_unknownnumber.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The countries of the picker and their dialling codes: getCountry()[i] dials getCode()[i].
+ * codeForCountry, countriesForCode and codeForNumber answer the common lookups without indexing.
  */
 public class CountryDetails {
 
     /**
      * Names in display order; index i here belongs with index i of CODES. For example, Canada is
      * at index 35 and CODES[35] is "+1". Adding, removing or moving a name without the same change
-     * in CODES shifts every later country onto the wrong code. A shorter CODES would make a lookup
-     * for the last names go out of bounds.
+     * in CODES shifts every later country onto the wrong code. A CODES of a different length stops
+     * the class from loading, with both lengths in the message; a shift at equal length is not caught.
      */
     private static final String[] COUNTRIES = {
             "Afghanistan", "Albania", "Algeria", "American Samoa", "Andorra", "Angola", "Anguilla",
@@ -60,8 +65,9 @@
     /**
      * Each entry is a plus sign followed by digits. Entries are not unique: "+1" (Canada's code,
      * index 35), "+7" (Kazakhstan's, index 104) and "+262" each appear twice. A search from a code
-     * back to its country therefore has more than one answer, and a search that stops at the first
-     * hit returns the earlier name.
+     * back to its country therefore has more than one answer; countriesForCode returns all of them
+     * in display order rather than stopping at the first hit. Class loading fails if an entry is not
+     * a plus sign followed by digits.
      */
     private static final String[] CODES = {
             "+93", "+355", "+213", "+1684", "+376", "+244", "+1264", "+1268", "+54", "+374",
@@ -87,9 +93,23 @@
             "+1340", "+998", "+678", "+379", "+58", "+84", "+681", "+967", "+260", "+263"
     };
 
+    static {
+        if (COUNTRIES.length != CODES.length) {
+            throw new IllegalStateException("COUNTRIES has " + COUNTRIES.length
+                    + " names but CODES has " + CODES.length + " codes");
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            if (!CODES[i].matches("\\+[0-9]+")) {
+                throw new IllegalStateException("CODES[" + i + "] for " + COUNTRIES[i]
+                        + " is not a plus sign followed by digits: " + CODES[i]);
+            }
+        }
+    }
+
     /**
      * Returns the array itself, not a copy: writing to an element changes it for every later
-     * caller and can break the index match with getCode.
+     * caller and can break the index match with getCode. For the code of a single name, use
+     * codeForCountry instead of indexing this array.
      */
     public static String[] getCountry() {
         return COUNTRIES;
@@ -102,4 +122,50 @@
     public static String[] getCode() {
         return CODES;
     }
+
+    /**
+     * Returns the code of the country with exactly this name, for example "+1" for "Canada", or
+     * null when the name is not in the picker.
+     */
+    public static String codeForCountry(String country) {
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i].equals(country)) {
+                return CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every country using this code, in display order, as a new list: "+1" gives Canada and
+     * United States. An unknown code gives an empty list.
+     */
+    public static List<String> countriesForCode(String code) {
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                matches.add(COUNTRIES[i]);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the longest code the number starts with, or null when none does. Spaces, brackets and
+     * dashes are ignored and a leading "00" counts as "+", so "+1 684 555 0100" gives "+1684" and
+     * not "+1". The number must not be null.
+     */
+    public static String codeForNumber(String number) {
+        String cleaned = number.replaceAll("[\\s()\\-]", "");
+        if (cleaned.startsWith("00")) {
+            cleaned = "+" + cleaned.substring(2);
+        }
+        String best = null;
+        for (String code : CODES) {
+            if (cleaned.startsWith(code) && (best == null || code.length() > best.length())) {
+                best = code;
+            }
+        }
+        return best;
+    }
 }
